The major-group sheet misleads whenever its data is incomplete. Opened for a group that has no majors, it shows a header over a blank area, so the user cannot tell whether the list is still loading or simply empty. If no group is set, the header keeps the previous group's name. A college name or group code that is missing is printed as the word "null". The sheet should say plainly when a group has no majors. Its header should always match the current refresh, and it should leave out parts that are missing instead of printing "null".

Today `refresh` builds the dialog once and then updates two things on every call. It formats the title with `String.format("%s %s", ...)` over the college name and the group code, but only when `selectedGroup` is non-null. It then passes `majorList` to the adapter. The comment above the title line already records both weaknesses: with no group the title "keeps whatever it showed before", and "a null part prints as \"null\"". The list side has a third weakness. `setMajorList` turns null into an empty list, and its comment says refresh "shows an empty sheet". Nothing tells the user why the sheet is empty.

All three come from the same gap. The sheet shows whatever the data holds without checking whether it is missing. The dialog is reused across refreshes, so missing data does more harm than it would on a fresh view. A group without a name inherits the last group's header. A group without majors looks exactly like a list that failed to render.

For the title, the narrow fix would be an `else` branch that clears the text. That would still leave "null" inside a title when only one part is missing. So I am moving title building into a small static helper. It appends each part only when it is non-null and non-blank after trimming, and it separates parts with a single space. With no group it returns an empty string, which clears the header. The parts are taken as `Object` and turned into text with `toString`. This behaves the same as `%s` did for whatever types the getters return, and it does not tie the helper to a type I have not checked.

Some examples show the difference. A group with college name "A大学" and code "05" gives "A大学 05" under both the current and the new lines. A group with college name "A大学" and a null code gives "A大学 null" today and "A大学" afterwards. A group with a null name and code "05" gives "null 05" today and "05" afterwards. Calling `setSelectedGroup(null)` after showing "A大学 05" and refreshing leaves "A大学 05" on screen today. Afterwards the header is empty.

One small difference: trimming means a name stored with a trailing space no longer adds an extra space before the code. I think that is an improvement and not a behaviour anyone depends on, because the title is display text only.

For the empty case I also considered putting a message into the title itself. That would mix two meanings into one view, and it would not fit a title that is empty because no group is set. A separate message shown in place of the list is clearer. The layout probably has no such view, and I do not want to depend on an id that may not exist. So the message is a `TextView` built in code when the dialog is first built. It is inserted into the RecyclerView's own parent, directly after the RecyclerView. That keeps it in the same slot the list occupies.

This needs the RecyclerView as a field instead of a local. It also needs a new field for the message view and an import of `ViewParent`, so I can check that the parent really is a `ViewGroup` before adding to it.

The placement rests on an assumption. I expect the parent is probably a vertical container, so the message appears where the list would be. If the layout turns out to be constraint-based, the unconstrained message would sit at the parent's top-left, so this still has to be checked against the actual layout resource.

To avoid making things worse in the unlikely case that the parent is not a `ViewGroup`, refresh hides the list only when the message was actually attached. That is the case when `emptyView.getParent()` is non-null. Otherwise the list stays visible even when it is empty, which matches today's behaviour. When the message is attached, exactly one of the two views is visible after each refresh. The list is shown and the message hidden when `majorList` has items, and the reverse when it is empty. This runs on every call, so a group with majors shown after an empty group brings the list back.

The message text is fixed Chinese, in keeping with the rest of the sheet's content. It is held in a constant next to a padding of 24dp, and the padding is converted to pixels through the display density so the gap looks the same on every screen. The view starts as `GONE`, so the first refresh decides its visibility like any later one. `majorList` is never null, as its field comment and `setMajorList` guarantee, so `isEmpty()` needs no extra check.

Callers notice no API change. The constructor, `setSelectedGroup`, `setMajorList` and `refresh` keep their signatures. The adapter still receives `showSecondInfo` once at creation and the list on every refresh. The dialog window setup, gravity and close button are untouched.

The comments that become false need mending. The file header should mention the empty message among the things updated on reuse. The `setMajorList` comment should say an empty sheet now shows the message. The title comment should describe clearing and skipped parts instead of stale text and "null".

A test, probably a Robolectric one given the Dialog and views, should pin down a few things. Titles should be as computed above for full, half-missing and absent groups. Setting the group to null between refreshes should clear the header. After refreshing with an empty list, the list view should be gone and the message visible. After refreshing again with a non-empty list, the two should swap back. `buildTitle` is pure, so its cases can also be checked without any view at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the group and its majors in fields set by the caller, and shows them on each refresh. The
- * sheet is a Dialog built on the first refresh only; later calls reuse it, updating the title and
- * the adapter's majors before showing it again. The setters must therefore run before refresh for
- * it to show the latest data.
+ * sheet is a Dialog built on the first refresh only; later calls reuse it, updating the title, the
+ * adapter's majors and the empty message before showing it again. The setters must therefore run
+ * before refresh for it to show the latest data.
  */
 package com.prinetra.university.component_match.controller;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -47,8 +48,15 @@
      * Starts empty and is never null, so refresh can pass it to the adapter without a check.
      */
     private List<MatchMajorGroupKqMajorInfoBean> majorList = new ArrayList<>();
+    /**
+     * Shown in place of the list when the group has no majors, so the sheet does not open blank.
+     */
+    private static final String EMPTY_TEXT = "该专业组暂无专业信息";
+    private static final int EMPTY_PADDING_DP = 24;
     private Dialog dialog;
     private TextView titleView;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
     private SchoolMajorAdapter adapter;
 
     public MajorGroupKqController(Context context, View contentView, boolean showSecondInfo, boolean showFirstInfo, boolean showThirdInfo) {
@@ -64,7 +72,7 @@
     }
 
     public void setMajorList(List<MatchMajorGroupKqMajorInfoBean> majorList) {
-        // A null list becomes a fresh empty list, so refresh shows an empty sheet rather than
+        // A null list becomes a fresh empty list, so refresh shows the empty message rather than
         // passing null.
         this.majorList = majorList == null ? new ArrayList<>() : majorList;
     }
@@ -80,8 +88,17 @@
             // attach false; the dialog takes the view through setContentView.
             View view = LayoutInflater.from(context).inflate(R.layout.match_dialog_major_group, (ViewGroup) contentView, false);
             titleView = view.findViewById(R.id.tv_group_title);
-            RecyclerView recyclerView = view.findViewById(R.id.rv_majors);
+            recyclerView = view.findViewById(R.id.rv_majors);
             adapter = SchoolMajorAdapter.create(recyclerView, showSecondInfo);
+            // The empty message sits right after the list in the list's own parent, and only one
+            // of the two is visible at a time.
+            emptyView = createEmptyView();
+            ViewParent listParent = recyclerView.getParent();
+            if (listParent instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) listParent;
+                parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // The lambda reads the dialog field when clicked, and by then it was assigned a few
             // lines below.
             view.findViewById(R.id.iv_close).setOnClickListener(v -> dialog.dismiss());
@@ -98,14 +115,59 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
-        // With no group set the title keeps whatever it showed before. A group with college name
-        // "A大学" and code "05" gives "A大学 05"; a null part prints as "null".
-        if (selectedGroup != null) {
-            titleView.setText(String.format("%s %s", selectedGroup.getCollege_name(), selectedGroup.getMajor_group_code()));
-        }
+        // Rebuilt on every refresh: with no group the title is cleared instead of keeping the
+        // previous group's text. A group with college name "A大学" and code "05" gives
+        // "A大学 05"; a missing or blank part is left out rather than printed as "null".
+        titleView.setText(buildTitle(selectedGroup));
         // Runs on every refresh, so the latest list from setMajorList is shown even when the
         // dialog is reused.
         adapter.setMajors(majorList);
+        // Only swapped when the message was actually placed next to the list; otherwise the
+        // list stays visible even when empty.
+        boolean empty = majorList.isEmpty() && emptyView.getParent() != null;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Joins the group's college name and group code with a space, skipping any part that is
+     * null or blank. No group gives an empty title.
+     */
+    private static String buildTitle(MatchMajorGroupKqBean group) {
+        StringBuilder title = new StringBuilder();
+        if (group != null) {
+            appendPart(title, group.getCollege_name());
+            appendPart(title, group.getMajor_group_code());
+        }
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(text);
+    }
+
+    /**
+     * Builds the centred message shown when the group has no majors; it starts hidden and refresh
+     * decides its visibility.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        view.setVisibility(View.GONE);
+        return view;
+    }
 }
